Address search results are listed as plain text, so it is hard to see at a glance why a row matched what the user typed, especially with long addresses. The search screens should be able to hand the current query to the results list, and every occurrence of it in a row's label should stand out in bold, regardless of letter case. The search screens that exist today must keep working without change: when no query is given, labels look exactly as they do now. The city-dependent choice between address and title stays as it is.

Today `onBindItemHolder` reads the "currentCity" preference on every bind and calls `tvName.setText` with either the bean's address (city "1") or its title (city "2"). Any other value leaves the label untouched. The adapter knows nothing about what the user searched for. It gets a list of `DataBean`s and shows one string from each. Nothing in the row shows which part of the text matched the query.

The missing piece is a place to keep the query. The adapter is the right owner. It already decides how a label is built from a bean, and it already re-reads the city on every bind so that changes appear when rows are rebound. I want the search text to follow the same pattern: a plain field with a getter and setter, read during bind. Two activities use this adapter through the constructor and `setSelectAddress`, and neither would call anything new. So the field must default to "no highlighting", and the labels must then come out identical to what `setText` gets today.

I considered pushing the highlighting into the activities, by having them pass prepared `CharSequence`s or wrap the beans. That would duplicate the same span logic in both activities. It would also split label construction between the adapter, which picks address or title, and the caller, which decorates it. Keeping it inside the adapter means the city switch and the emphasis are decided in one place. The setter trims the value, so stray spaces around a typed query do not stop matches, and a blank query counts the same as none.

Matching has to ignore case, because users rarely type the exact capitalisation of a street name. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters. The found indices would then no longer fit the original text, and `setSpan` could land on the wrong characters or go out of range. `String.regionMatches(true, ...)` compares in place at each index of the original text, so every span boundary is a real index into the string being shown. When a match is found I skip past it, so occurrences do not overlap. I mark them with a `StyleSpan` of `Typeface.BOLD`. Bold needs no colour resource and works with whatever text colour the row layout already uses, so I add no dependency on colour resources.

The new private helper returns a `CharSequence`. A `SpannableString` is created only when at least one match exists. If there is no keyword, no text, or no match, the original `String` is returned as is. A null address or title stays null, and `setText` with a null `CharSequence` clears the label just as it does now. The bind code changes only by wrapping the two existing `getAddress()` and `getTitle()` results in this helper. The branch conditions stay as they are, so the "any other value" case still leaves the label untouched. The click listener still passes `listData.get(position)`, which is the bean itself and not the styled text, so `addressSelect` receives exactly what it receives today.

Here is one example. With city "1", address "Main Road 12" and no keyword, both the present and the new code show the plain string "Main Road 12". With the keyword set to "road", the present code has no way to take the keyword at all. The new code finds a case-insensitive match at index 5 and bolds characters 5 to 9, "Road", while the rest stays plain. Here is a second example. With keyword "aa" and text "aaa", there is a match at index 0, so 0 to 2 is bolded and the scan moves to index 2. Since 2 plus 2 exceeds 3, the loop stops, which leaves one span and no overlapping second span.

The keyword is read at bind time, just like the city. Setting it does not refresh rows that are already bound, so a caller should set it before handing over new results or before triggering a rebind. I will state that in the class comment instead of calling refresh methods from the setter, because I would rather not rely on how `BaseListAdapter` notifies its view. The header comment also gains a short description of the highlighting, so it still describes the whole label behaviour accurately. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Several edge cases need care. If the keyword is longer than the text, the loop never runs and the plain text comes back. Whitespace-only input trims to empty and disables emphasis. If a keyword matches at the very end of the text, the loop still catches it, because the condition is `index + length <= text.length()`, which includes the last possible start. Repeated binds always build a fresh `SpannableString` from the bean's string, so spans do not pile up on recycled rows.

A test should pin several cases down. A null or empty keyword must give back the identical text with no spans. A mixed-case query must bold the matching region at the original indices. Several separate occurrences must each get their own span. Overlapping candidates like "aa" in "aaa" must give a single span. A null address must still reach `setText` as null. A test should also confirm that the bean passed to `addressSelect` is unaffected by any keyword.

@@ -4,10 +4,18 @@
  * address, "2" shows the title, and any other value leaves the label as it was. The click handler
  * calls the callback with no null check, so setSelectAddress must be called before the user can
  * tap a row.
+ *
+ * When a search keyword is set through setKeyword, every case-insensitive occurrence of it in the
+ * row label is shown in bold. The keyword is read on bind, like the city, so it should be set
+ * before the rows are bound or rebound.
  */
 package com.dravino.johomeweitao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +41,19 @@
      */
     SelectAddress selectAddress;
 
+    /**
+     * Search text to emphasise in each label; null or empty leaves labels plain.
+     */
+    private String keyword;
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     public AddressSearchListAdapter(Context context) {
         super(context);
     }
@@ -51,9 +72,9 @@
             String currentCity = SharePreferenceUtils.getKeyString(mContext, "currentCity");
 
             if (currentCity.equals("1")) {
-                ((HomeSearchListViewHolder) superholder).tvName.setText(listData.get(position).getAddress());
+                ((HomeSearchListViewHolder) superholder).tvName.setText(highlight(listData.get(position).getAddress()));
             } else if (currentCity.equals("2")) {
-                ((HomeSearchListViewHolder) superholder).tvName.setText(listData.get(position).getTitle());
+                ((HomeSearchListViewHolder) superholder).tvName.setText(highlight(listData.get(position).getTitle()));
             }
 
 
@@ -72,6 +93,32 @@
         return 0;
     }
 
+    /**
+     * Returns the label with every case-insensitive occurrence of the keyword in bold, or the
+     * text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     /**
      * The adapter passes the whole DataBean of the tapped row, not its index.
